The handler spells out its handling of the default channel more than once. The method that creates the channel repeats the lookup that the channel getter already does, and it reads the stored options directly although a getter exists for them. The method that shows a notification starts with a nested block that works out the real channel id, built around a bare string whose meaning only a comment explains. Please tidy this so each rule is stated once and showing a notification reads plainly. Callers must see no difference in results, exceptions or ordering.

I start with what the present code does about the default channel. In createDefaultChannel it reads the default id, the default name and the stored options, asks channelManager.findChannel whether that id is already taken, and throws an IllegalStateException if it is. getChannel asks channelManager for the default id and returns findChannel for it. So the question of whether the default channel exists is written out in two methods of the same class, once as a condition and once as a return value.

The options have the same small problem. createDefaultChannel calls pushConfig.getDefaultOptions() itself, while getOptions returns exactly that call. Neither repetition is a bug today. The weakness is that a later change to how the default channel or the current options are found has to be made twice, and forgetting one place would let the existence check disagree with what getChannel reports.

showNotification has the other awkward part. It copies its parameter into a mutable local, compares the parameter with "toast-default-channel", and inside that branch chooses between two sources according to the API level. That is two levels of nesting and a reassigned variable before the method gets to its real work of building the notification. The literal is explained only by a comment inside the method, so a reader has to work through the branch to learn that it is a request for the default channel and not a real id.

My plan is to let createDefaultChannel use the two getters that exist, give the placeholder a private named constant, and move the choice of id into a private method, resolveChannelId. That method returns early for an ordinary id, then handles API 26 and up, then falls through to the older versions. showNotification is left with one final local, and the line that hands actualChannelId to the builder does not need to change at all.

I considered dropping the local and calling resolveChannelId directly among the builder's arguments. It would be shorter, but Java evaluates arguments from left to right, so AppResources.newNotificationId() would run before the channel is resolved. Today the channel comes first, and if resolving it fails no notification id has been drawn. I keep that order and put a short comment on showNotification, because the next person to tidy the method could easily make that very step.

I also considered moving the existence check to the top of createDefaultChannel, which would look more natural. The comment there states that the id, name and options are read before the check, and a failure in one of those reads would currently surface ahead of the IllegalStateException. I leave the order alone. The cost of using getChannel is that the default id is asked for a second time during the check. That is probably harmless, since the manager most likely returns a fixed value, but it should be confirmed that getDefaultChannelId has no side effects. I mention the second read in the method's comment so that it does not surprise anyone.

Three examples show that the resolved id stays the same. Suppose the manager's default id is "general". With "toast-default-channel" on API 34, the present lines enter both branches and assign getDefaultChannel().getId(); the new lines pass the first condition and return that same expression. On API 25 the present lines take the else branch and assign getDefaultChannelId(), so "general"; the new lines skip the version branch and return the same call. With an ordinary id such as "promo", the present lines never reassign the local and the builder gets "promo"; the new lines return "promo" at once, without touching the manager.

A null id deserves a look because the condition is now inverted. The constant is the receiver of equals, just as the literal is now, so null compares as not equal and is passed through untouched in both forms. The boundary of the version check also stays put: it is still greater than or equal to Build.VERSION_CODES.O, so API 26 itself keeps using the channel object.

For callers nothing moves. PushNotifications passes the literal "toast-default-channel" itself, so the constant has to keep exactly that text, and I make it private because no other file needs it for this change. The methods that PushNotifications uses for the channel and the options keep their names, parameters and return types. createDefaultChannel still throws with the text "An already created channel exists." when the lookup finds something.

A test should pin the behaviour and not the shape. The useful cases are the placeholder at API 25 and at API 26, an ordinary id and a null id, each checking which id reaches the builder. For createDefaultChannel I would cover an absent channel, which builds from the default id, name and stored options, and an existing one, which throws. One further check that a failure while resolving the channel leaves newNotificationId uncalled would guard the ordering I am deliberately keeping.

@@ -20,6 +20,12 @@
 import com.cynovio.android.push.message.CynoVioPushMessage;
 
 class NotificationHandler {
+    /**
+     * The channel id that PushNotifications passes to ask for the default channel. It is never
+     * the id of a real channel.
+     */
+    private static final String DEFAULT_CHANNEL_PLACEHOLDER = "toast-default-channel";
+
     private static NotificationHandler instance;
 
     private final Context context;
@@ -40,15 +46,16 @@
     }
 
     /**
-     * The id, name and options are all read before the existence check.
+     * The id, name and options are all read before the existence check. The check itself goes
+     * through getChannel, which asks for the default id once more.
      */
     NotificationChannel createDefaultChannel() {
         final String channelId = channelManager.getDefaultChannelId();
         final String channelName = channelManager.getDefaultChannelName();
-        final NotificationOptions options = pushConfig.getDefaultOptions();
+        final NotificationOptions options = this.getOptions();
 
         // 이미 생성된 채널이 있는 경우
-        if (this.channelManager.findChannel(channelId) != null) {
+        if (this.getChannel() != null) {
             throw new IllegalStateException("An already created channel exists.");
         }
 
@@ -63,23 +70,16 @@
         this.pushConfig.setDefaultOptions(options);
     }
 
+    /**
+     * The channel is resolved before a notification id is drawn, so a failure to resolve it uses
+     * up no id.
+     */
     void showNotification(
             final String channelId,
             final CynoVioPushMessage pushMessage,
             final PendingIntent pendingIntent
     ) {
-        String actualChannelId = channelId;
-
-        // "toast-default-channel" is the placeholder that PushNotifications passes. On API 26 and
-        // up the id comes from the channel object returned by getDefaultChannel; older versions
-        // have no channels, so only the id is needed.
-        if ("toast-default-channel".equals(channelId)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                actualChannelId = channelManager.getDefaultChannel().getId();
-            } else {
-                actualChannelId = channelManager.getDefaultChannelId();
-            }
-        }
+        final String actualChannelId = this.resolveChannelId(channelId);
 
         new RichNotificationBuilder(
                 AppResources.newNotificationId(), actualChannelId, pushMessage, pendingIntent
@@ -92,10 +92,31 @@
         });
     }
 
+    /**
+     * Turns the channel id given by the caller into the id to post under. Any id other than the
+     * placeholder is returned as it stands.
+     */
+    private String resolveChannelId(final String channelId) {
+        if (!DEFAULT_CHANNEL_PLACEHOLDER.equals(channelId)) {
+            return channelId;
+        }
+
+        // On API 26 and up the id comes from the channel object returned by getDefaultChannel;
+        // older versions have no channels, so only the id is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return channelManager.getDefaultChannel().getId();
+        }
+
+        return channelManager.getDefaultChannelId();
+    }
+
     NotificationOptions getOptions() {
         return this.pushConfig.getDefaultOptions();
     }
 
+    /**
+     * Looks up the default channel; the result is null when no such channel exists yet.
+     */
     NotificationChannel getChannel() {
         final String channelId = channelManager.getDefaultChannelId();
         return channelManager.findChannel(channelId);
